In date mode, the step that splits a decoded date string and range-checks its two parts is a long block inside `recognizeImage`. It walks the string character by character. Its main rejection condition depends on `&&` binding tighter than `||`, and it swaps the parts in `checkDigitsOnly` mode, so the rules are hard to read and easy to break. It also cannot be exercised without running the model on a bitmap.

The date check should be a step of its own, like the card-number check, that can be called on a plain string. It must accept and reject exactly the same strings as today, and `recognizeImage` must return the same results.

In date mode, `recognizeImage` first turns a row of codes into a string and normalizes it so it holds a "/". A block then decides whether that string is a usable date. The block walks `numberStr` one character at a time with `substring` and `compareTo("/")`. It collects the characters before the first slash into `firstPart` and everything after it into `secondPart`, dropping any further slashes. The flag that tracks this is called `isFirstPart`, but it becomes true once the first part has ended, which is the opposite of what the name says. A length filter follows: it rejects first parts of length 0, 1, 3 or more than 4, and second parts that are empty or longer than 2. The parts are then parsed, swapped when `checkDigitsOnly` is set, and run through two rejection conditions. Any failure sets `numberStr` to "".

The first rejection condition is the real weak point. It is written as `(!checkDigitsOnly)&&(...)||(secondPartInt<=0)||(secondPartInt>12)||(...)`, so it only means what it should because `&&` binds tighter than `||`. A four-line comment is needed to spell out the grouping. In `checkDigitsOnly` mode the values have been swapped beforehand, so `secondPartInt` actually holds the number parsed from `firstPart`. Someone reading the condition has to keep both the precedence and the swap in mind at once. The `else if` that follows repeats the month check in that mode and adds the 0..30 bound. A careless edit to any of this, such as adding parentheses that look harmless, would quietly change which dates are accepted.

The number path is already split into steps: `decodeAndValidate` builds the digit string and `validateCard` returns either the formatted number or "". The date path has no such seam. The only way to check a rule like "1411/05 is rejected" is to build a bitmap and run the whole graph. I want the same shape for dates: a function that takes the normalized string and the mode and returns the string or "".

I could move the block into a method unchanged. That would keep the character loop, the misleading flag and the precedence trap. I would only have moved the problem. The kind of work here is a rewrite of this part, so I rewrite it with the rules stated plainly. I also considered pulling the whole date path out of `recognizeImage`, including decoding and normalization. That part depends on `delimiterFound` and on the `checkDigitsOnly` truncation, and moving it all would roughly double the size of the change. The clean boundary is the point where `numberStr` is final and only needs judging.

The new `validateDate` is static because it uses no instance state. I make it package-private rather than private so the existing test class in the same package can call it directly on strings. It keeps the "" convention of `validateCard`, so the row loop needs no new rules.

For the split, `indexOf('/')` gives the first slash. The first part is the text before it, and the second part is the text after it with `replace("/", "")` removing any later slashes. That matches the loop exactly: the loop never puts a slash into either part, and the first part cannot contain one by definition. If there is no slash at all, the loop left `secondPart` empty. The new code also sets the second part to "", so the length filter rejects it as before.

The length filter becomes "the first part has length 2 or 4, and the second part is non-empty and at most 2 long". The old list of rejected lengths (0, 1, 3, more than 4) leaves exactly 2 and 4. The second-part bounds carry over directly. Both parts are then parsed with `Integer.parseInt`, as before, and parsing only happens after the filter passes.

Outside `checkDigitsOnly` mode, the old condition grouped as written rejects in three cases. The first is when the first value lies strictly between 20 and 80, that is 21 to 79. The second is when the second value is not in 1..12. The third is when the first part has four digits and the value lies outside 1380..1410. The `else if` never applies in this mode. The new code states these three rules as three separate early returns, with the month check first. Order does not matter for a pure reject.

In `checkDigitsOnly` mode the old code swapped the values, so its `secondPartInt` was the number from the first part and its `firstPartInt` the number from the second. In that mode the first condition reduces to the swapped month check, and the `else if` repeats it and adds the 0..30 bound on the other value. Together they mean the number before the slash must lie in 1..12 and the number after it in 0..30. The new branch says exactly that without swapping anything.

Some edge cases are worth checking against the old grouping. The 21..79 rule can only bite on a four-digit first part that has leading zeros, such as "0025", and the 1380..1410 window rejects that anyway. In `checkDigitsOnly` mode a four-digit first part such as "2025/12" still passes the length filter and is then rejected because 2025 is not a month, as before. Leading zeros parse the same way: "05/12" gives 5 and 12 in both versions. A string with two delimiters such as "1402/5/1" splits into "1402" and "51" in both versions and fails on 51 as a month.

At the call site I keep the `numberStr.length()>0` guard, because strings emptied by normalization never reached the old block either. Inside that guard, `numberStr` becomes the result of `validateDate`. The old loop ended rows with `!(numberStr=="")`, which relies on every empty result being the literal "". `validateDate` returns either that literal or its argument unchanged, so the identity test would still hold. I switch that line to `isEmpty()` anyway, since it means the same thing here and no longer depends on string identity. The value `recognizeImage` returns is unchanged for every input.

Take "1402/05" outside `checkDigitsOnly` mode. Today the loop yields "1402" and "05", the lengths pass, and the values 1402 and 5 clear every clause, so the row returns "1402/05". With the new lines the slash is at index 4, the parts are the same, 5 is a month, 1402 is not in 21..79 and lies within 1380..1410, so the result is again "1402/05". "1411/05" fails the four-digit window in both versions and becomes "", and the loop moves on to the next row.

In `checkDigitsOnly` mode, "05/12" swaps to 12 and 5 under the old code. 5 is a month and 12 is within 0..30, so the row passes. The new code reads 5 as the month and 12 as within 0..30 and passes it too. "13/25" fails the month check in both versions. "05/31" is rejected in both because 31 exceeds 30.

A test should call `validateDate` directly on strings and pin the boundaries. Outside `checkDigitsOnly` mode it should check 1380 and 1410 accepted, 1379 and 1411 rejected, a two-digit 20 and 80 accepted, 21 and 79 rejected, and months 0 and 13 rejected. In `checkDigitsOnly` mode it should check the 0..30 upper edge and a four-digit first part. It should also cover the length filter with "1/05", "123/05", "1402/" and "1402/123", and a string without a slash. The existing `recognizeImage` date tests should keep their current expectations.

Finally, the class header comment describes the date path as normalized, split and range-checked. I adjust it to say that `validateDate` does the splitting and checking. Callers keep calling `recognizeImage(bitmap, true, secondPass)` exactly as today and get the same strings back.

@@ -4,8 +4,8 @@
  * and reads up to three candidate rows of 50 codes, stopping each row at -1. In number mode,
  * decodeAndValidate turns codes into a digit string and validateCard checks it, either through
  * GlobalCardValidater or through a length, Luhn and known-prefix check, before formatNumber and
- * maskNumber group the digits. In date mode, code 21 becomes "/", and the string is normalized,
- * split and range-checked, with the first row that passes winning.
+ * maskNumber group the digits. In date mode, code 21 becomes "/", the string is normalized, and
+ * validateDate splits and range-checks it, with the first row that passes winning.
  */
 package com.torrorel.gccrsdk;
 
@@ -217,6 +217,45 @@
     }
 
     /**
+     * Splits a normalized date string at its first "/" and range-checks both parts. Returns the
+     * string unchanged when it passes, or "" when any check fails; callers use "" to mean "try
+     * the next row".
+     */
+    static String validateDate(String date, boolean checkDigitsOnly)
+    {
+        // Digits before the first "/" form firstPart and all later digits form secondPart; any
+        // extra "/" is dropped.
+        int slashIdx = date.indexOf('/');
+        String firstPart = (slashIdx < 0) ? date : date.substring(0, slashIdx);
+        String secondPart = (slashIdx < 0) ? "" : date.substring(slashIdx + 1).replace("/", "");
+
+        // Only a 2- or 4-digit first part and a 1- or 2-digit second part go on to the numeric
+        // checks.
+        int firstLen = firstPart.length();
+        if (((firstLen != 2) && (firstLen != 4)) || secondPart.isEmpty() || (secondPart.length() > 2))
+            return "";
+        int firstPartInt = Integer.parseInt(firstPart);
+        int secondPartInt = Integer.parseInt(secondPart);
+
+        if (checkDigitsOnly) {
+            // Month first: the first part must lie in 1..12 and the second in 0..30.
+            if ((firstPartInt <= 0) || (firstPartInt > 12) || (secondPartInt < 0) || (secondPartInt > 30))
+                return "";
+        } else {
+            // Year first: the second part, the month, must lie in 1..12.
+            if ((secondPartInt <= 0) || (secondPartInt > 12))
+                return "";
+            // A first value between 21 and 79 is rejected; only a 2-digit first part can hit this.
+            if ((firstPartInt > 20) && (firstPartInt < 80))
+                return "";
+            // A 4-digit first part must lie in 1380..1410.
+            if ((firstLen == 4) && ((firstPartInt < 1380) || (firstPartInt > 1410)))
+                return "";
+        }
+        return date;
+    }
+
+    /**
      * Label entries are added but not used by this class's own code.
      */
     public static TensorflowNumberOCR create(AssetManager assetManager, String modelFilename, String labelFilename){
@@ -384,64 +423,14 @@
                             }
                         }
 
-                        // Split at the delimiter and check both parts as a date.
+                        // Split at the delimiter and check both parts as a date; validateDate
+                        // returns "" when the row does not hold a usable date.
                         if (numberStr.length()>0) {
-                            // Digits before the first "/" go to firstPart and all later digits to
-                            // secondPart; any extra "/" is dropped.
-                            String firstPart = "";
-                            String secondPart = "";
-                            boolean isFirstPart = false;
-
-                            for(int z=0; z<numberStr.length(); z++){
-                                if((!isFirstPart)&&((numberStr.substring(z, z+1)).compareTo("/") == 0))
-                                    isFirstPart = true;
-                                if((numberStr.substring(z, z+1)).compareTo("/") != 0) {
-                                    if(!isFirstPart) {
-                                        firstPart = firstPart + numberStr.substring(z, z + 1);
-                                    }else {
-                                        secondPart = secondPart + numberStr.substring(z, z + 1);
-                                    }
-                                }
-                            }
-                            int firstPartInt;
-                            int secondPartInt;
-                            // Only a 2- or 4-digit first part and a 1- or 2-digit second part go
-                            // on to the numeric checks.
-                            if ( (firstPart.length()==0)||
-                                    (firstPart.length()==1)||
-                                    (firstPart.length()==3)||
-                                    (firstPart.length()>4)||
-                                    (secondPart.length()==0)||
-                                    (secondPart.length()>2)) {
-                                numberStr = "";
-                            } else {
-                                firstPartInt = Integer.parseInt(firstPart);
-                                secondPartInt = Integer.parseInt(secondPart);
-                                // In this mode the parts are swapped, so the first part is the
-                                // value held to the 1..12 range.
-                                if(checkDigitsOnly) {
-                                    firstPartInt = Integer.parseInt(secondPart);
-                                    secondPartInt = Integer.parseInt(firstPart);
-                                }
-                                // As grouped, the row is rejected when a 2-digit-range first value
-                                // lies between 21 and 79 outside checkDigitsOnly mode, when the
-                                // second value is outside 1..12, or when a 4-digit first value
-                                // lies outside 1380..1410 outside checkDigitsOnly mode.
-                                if ( (!checkDigitsOnly)&&((firstPartInt>20)&&(firstPartInt<80))||
-                                        (secondPartInt<=0)||
-                                        (secondPartInt>12)||
-                                        ((firstPart.length()==4)&&((firstPartInt<1380)||(firstPartInt>1410))&&(!checkDigitsOnly)) ) {
-                                    numberStr = "";
-                                } else if ( (checkDigitsOnly)&&(
-                                        ((secondPartInt<=0)||(secondPartInt>12))||
-                                                ((firstPartInt<0)||(firstPartInt>30))) ) {
-                                    numberStr = "";
-                                }
-                            }
+                            numberStr = validateDate(numberStr, checkDigitsOnly);
                         }
 
                         // A non-empty result ends the loop over rows.
-                        if(!(numberStr=="")) {
+                        if(!numberStr.isEmpty()) {
                             dateFound = true;
                         }
                     }
